The completion action for the batch list is harder to read than its job warrants. Each branch fetches the presenter for itself, and the branch that opens the selection view reads the document and the item from it again after pricing them, through several one-use locals and a misindented call. A reader has to work out whether the priced item and the displayed item can differ. Tidy this so that the shared lookup happens once and the name, measure and id plainly belong to the item that was priced. Both modes should otherwise behave as they do today.

The action has two behaviours chosen by mode. Mode 0 prices the current item and calls selectTovar on the view; anything else clears loading and calls closeProgress. Both branches begin with the same local taken from this.tovarBatchListPresenter, so that lookup belongs above the switch. I know that TovarBatchListPresenter builds this class with mode 1 for its dispose step and mode 0 for completion, so the constructor and the meaning of the mode values have to stay exactly as they are.

The larger awkwardness is in mode 0. It already holds document and tovar as locals and passes them to PriceManager.getTovarPrice. Afterwards it goes back to presenter.document for the docType, copies presenter.tovar into currentTovar for the name, and reads presenter.tovar twice more for the measure and the id. That is three further reads of a field whose value is already in hand, and a comment has to explain that the price comes from an earlier read than the rest. The call is also indented as though it sat inside a deeper block, which suggests nesting that does not exist.

I want the existing locals used all the way through: document.docType, tovar.name, tovar.measure and tovar.tovarId. This gives the branch one picture of what it is handling. It is a slight tightening rather than a pure rename, because if presenter.tovar were replaced between pricing and the call, the present lines could show one item's name beside another item's price. With the locals, the price and the description always come from the same object. I expect nothing reassigns those fields in that short stretch, so in practice the result is probably identical, but the comment has to change because its present wording would become false.

Creating the fresh line set is a separate small step: construct a CloudDocumentLines, call setDefaults, take customColumns. Only the columns are used afterwards, so I put those steps in a private static helper that returns the list, and the lines variable no longer lingers in the branch. I keep the result in the raw ArrayList local before calling the view. That preserves the order, with the defaults applied before getViewState is called, and it avoids depending on how the generic types of customColumns and the selectTovar parameter line up. I considered moving each branch into its own method, but the default branch is only two statements and the switch reads well once the repetition is gone.

With the viewState and docType locals gone, the TovarBatchListView and DocType imports have no use left here, so they go too. Document, Tovar, DocumentLines, CloudDocumentLines and ArrayList are all still named. The field reads now go through the declared types Document and Tovar; I expect the presenter's fields have those same types, and compiling will confirm it.

Take mode 0 with an item named "Bolt", measure "pcs", and a computed price of 12.5. Today selectTovar receives the document's docType, the default columns, "Bolt", "pcs", the item's id, 1.0 and 12.5, and the new lines pass the same seven arguments in the same order. If the presenter's item were swapped for "Nut" just after pricing, today's call would send "Nut" with 12.5, whereas the new one sends "Bolt" with 12.5. For mode 1 with loading true, both versions set it to false and then call closeProgress.

A test should pin down the arguments of selectTovar in mode 0, including the quantity of 1.0 and columns taken from a line set that has had setDefaults applied, and should check that loading is left alone there. A second case should run mode 1 and check that loading is false, closeProgress is called and selectTovar is not. If the price lookup can be stubbed, having it swap the presenter's item while it runs would fix the rule that the priced item is the one shown.

@@ -5,13 +5,11 @@
  */
 package com.renvotec.app.mvp.presenters;
 
-import com.renvotec.app.data.beans.DocType;
 import com.renvotec.app.data.managers.PriceManager;
 import com.renvotec.app.data.models.CloudDocumentLines;
 import com.renvotec.app.data.models.Document;
 import com.renvotec.app.data.models.DocumentLines;
 import com.renvotec.app.data.models.Tovar;
-import com.renvotec.app.mvp.views.TovarBatchListView;
 
 import io.reactivex.functions.Action;
 
@@ -29,30 +27,22 @@
 
     @Override
     public final void run() {
+        TovarBatchListPresenter presenter = this.tovarBatchListPresenter;
         switch (this.mode) {
             case 0: {
-                TovarBatchListPresenter presenter = this.tovarBatchListPresenter;
                 Document document = presenter.document;
                 Tovar tovar = presenter.tovar;
                 // The price depends on both the document and the item, so it reflects their state
                 // at the moment this action runs.
                 double price = PriceManager.getTovarPrice(document, tovar);
-                // A new line set, reset by setDefaults, feeds the operations view. The quantity
-                // starts at 1.0.
-                DocumentLines lines = new CloudDocumentLines();
-                lines.setDefaults();
-                TovarBatchListView viewState = presenter.getViewState();
-                DocType docType = presenter.document.docType;
-                ArrayList list = lines.customColumns;
-                Tovar currentTovar = presenter.tovar;
-                                // The name, measure and id are read from presenter.tovar at call
-                                // time, while the price was computed just before.
-                                viewState.selectTovar(docType, list, currentTovar.name,
-                        presenter.tovar.measure, presenter.tovar.tovarId, 1.0, price);
+                ArrayList list = newLineColumns();
+                // The name, measure and id belong to the same item the price was computed for.
+                // The quantity starts at 1.0.
+                presenter.getViewState().selectTovar(document.docType, list, tovar.name,
+                        tovar.measure, tovar.tovarId, 1.0, price);
                 return;
             }
             default: {
-                TovarBatchListPresenter presenter = this.tovarBatchListPresenter;
                 // Unlike mode 0, this branch changes only the flag and the progress display.
                 presenter.loading = false;
                 presenter.getViewState().closeProgress();
@@ -60,4 +50,11 @@
         }
     }
 
+    // Custom columns of a new line set, reset by setDefaults, to feed the selection view.
+    private static ArrayList newLineColumns() {
+        DocumentLines lines = new CloudDocumentLines();
+        lines.setDefaults();
+        return lines.customColumns;
+    }
+
 }
